Removing a child view model and adding the same instance back before the children are next updated loses the child. The add is logged as a duplicate and ignored, and the following update drops the child although the caller's last request was to keep it. A child added back in that window should be set up again at the next update, with its old view gone, just as if the update had run between the two calls. Removing a child that is already awaiting removal should also stop destroying it again; a log line is enough there.

Removal here happens in two steps. Calling removeViewModel on an active child destroys it straight away and records it as removing, and the next updateChildrenView detaches its view and drops the entry. Between those two moments the child is still a key in the map even though it is already dead. Both addViewModel and removeViewModel mishandle that window, because each relies on containsKey to decide what to do.

In addViewModel the only question asked is whether the key exists. For a child marked removing the answer is yes, so the call logs "Already has the view model instance" and leaves the state alone. That message suits a child that is adding or active, where a second add really is redundant. For one on its way out it is wrong: the caller is reversing the removal, and the request disappears with nothing but a log line to show for it.

Take a child A that is active. removeViewModel(A) destroys it and sets it to removing. addViewModel(A) finds the key, logs, and changes nothing. The next update detaches A's view and drops the entry, so A is gone even though the last call asked for it. If an update happens to run between the two calls, the key is absent by then, A is recorded as adding, and the following update initialises it. The same pair of calls therefore gives opposite results depending on when an update falls, which callers should not have to track.

The removal side has a matching fault. A second removeViewModel(A) before the update is not in the adding state, so it falls through to the containsKey branch and calls destroy again. Whether a second destroy is harmless depends on the child's own class, which I would not want to lean on. The child has already been told to go, so the right answer is to leave it as it is and log that.

The simplest repair would be to turn removing back into active when the child is added again. That is wrong, because destroy has already run, and show or hide would then reach a destroyed child. Turning it into adding is closer, since it leads to a fresh init, but it forgets that the old view is still attached. The update would initialise the child with its previous view still in the root, and a removal before that update would simply drop the entry and strand the old view there.

I could also detach the old view immediately inside addViewModel and then mark the child adding. That avoids an extra state, but it makes addViewModel touch the view tree, whereas this class leaves attaching and detaching children to updateChildrenView. I prefer to keep it that way, so I add a state, readding, meaning destroyed, old view still attached, wanted again. In the update that state detaches the view and then falls through to the adding case, so both share one init and one transition to active. Detaching has to come first, because init probably replaces the view that getView returns, and after that the old one could no longer be found.

With that in place, the first example becomes removing, then readding, and the update detaches the old view, initialises A and makes it active. If the caller changes its mind once more, with remove, add, remove, the last call moves readding back to removing without another destroy, since the child has not been initialised since the first one. Today that sequence destroys A twice. Under the new rules it destroys it once, and the next update still detaches the view and drops the entry.

Initialising a child after destroy is not a new demand on it. It is exactly what happens today when an update falls between the removal and the add. It is still worth checking that the concrete children cope with it, but any that do not are already broken on that path. A child added back also follows the existing rule for new ones: show, hide, destroy and the touchable list leave it out until the update has made it active.

ViewModelState is public, so I put the new constant last, which leaves the existing ordinals unchanged. Any switch over the enum elsewhere should be checked, though the transitions probably all live in this class. VirtualLayerViewModel and ControlViewModel extend this class, and no method signature they rely on changes. The class comment needs a sentence about the new state, and the comments on add and remove have to describe the new cases.

Tests should use a child that counts init and destroy calls. Remove, add, update should leave it active with one further init and its earlier view no longer in the root. Two removals in a row should give one destroy. Remove, add, remove, update should give one destroy, no further init, and no entry left. A repeated add of an active or adding child should still be ignored, and removing an adding child should still drop it without a destroy.

@@ -2,9 +2,11 @@
  * Groups child view models and drives them from its own lifecycle. Each child is kept with a
  * state. addViewModel marks a child adding. updateChildrenView, run from onInit or invalidateView,
  * initialises adding children into this model's root view and marks them active; it also detaches
- * the views of children marked removing and drops those entries. Show, hide, destroy and the
- * touchable list reach only active children, so a newly added child stays out of them until the
- * next update.
+ * the views of children marked removing and drops those entries. A removed child that is added
+ * back before that update is marked readding: the update detaches its old view, initialises it
+ * again and marks it active. Show, hide, destroy and the touchable list reach only active
+ * children, so a child that was just added, or added back, stays out of them until the next
+ * update.
  */
 package com.tencent.nba2kol2.start.plugin.base.viewmodel;
 
@@ -48,9 +50,13 @@
 
     @Override
     public void addViewModel(CustomizedLifeCycleViewModel viewModel) {
-        // Adding the same instance again is logged and ignored, and the child keeps its current
+        // A child marked removing is already destroyed but its view is still attached, so it has
+        // to be detached and initialised again by the next updateChildrenView. In any other state
+        // adding the same instance again is logged and ignored, and the child keeps its current
         // state.
-        if (viewModels.containsKey(viewModel)) {
+        if (viewModels.get(viewModel) == ViewModelState.removing) {
+            viewModels.put(viewModel, ViewModelState.readding);
+        } else if (viewModels.containsKey(viewModel)) {
             AppLogger.tag("addViewModel").log("Already has the view model instance");
         } else {
             viewModels.put(viewModel, ViewModelState.adding);
@@ -111,9 +117,16 @@
     @Override
     public void removeViewModel(CustomizedLifeCycleViewModel viewModel) {
         // A child still marked adding was never initialised, so it is just dropped. An active one
-        // is destroyed now, and its view is detached on the next updateChildrenView.
-        if (viewModels.get(viewModel) == ViewModelState.adding) {
+        // is destroyed now, and its view is detached on the next updateChildrenView. A child
+        // marked readding or removing was destroyed by an earlier call and must not be destroyed
+        // again; only its old view is left to detach.
+        ViewModelState state = viewModels.get(viewModel);
+        if (state == ViewModelState.adding) {
             viewModels.remove(viewModel);
+        } else if (state == ViewModelState.readding) {
+            viewModels.put(viewModel, ViewModelState.removing);
+        } else if (state == ViewModelState.removing) {
+            AppLogger.tag("removeViewModel").log("The view model is already being removed");
         } else if (viewModels.containsKey(viewModel)) {
             viewModel.destroy();
             viewModels.put(viewModel, ViewModelState.removing);
@@ -128,6 +141,11 @@
         if (rootView instanceof ViewGroup) {
             for (Map.Entry<CustomizedLifeCycleViewModel, ViewModelState> entry : viewModels.entrySet()) {
                 switch (entry.getValue()) {
+                    case readding:
+                        // The view from before the removal has to go first, while the child still
+                        // refers to it. After that the child is treated like a new one.
+                        removeViewFromRoot((BaseViewModel) entry.getKey());
+                        // fall through
                     case adding:
                         entry.getKey().init((ViewGroup) rootView);
                         // Replacing the value of an existing key is not a structural change, so
@@ -156,6 +174,14 @@
         inactive,
         adding,
         active,
-        removing
+        /**
+         * Destroyed, with its view still attached until the next update.
+         */
+        removing,
+        /**
+         * Added back while removing: destroyed, with its old view still attached, and due to be
+         * initialised again on the next update.
+         */
+        readding
     }
 }
